A customer record carries a latitude and a longitude, but only as unchecked text. Any screen that wants the customers around a salesperson has to parse both values, cope with bad text and do the distance arithmetic itself.

The record should be able to say whether it has a usable position and how many meters it lies from a given point. It should also be possible to take a list of customers and get those within a radius, nearest first. Missing, non-numeric, out-of-range or 0/0 positions count as no position and must never fail. Stored text stays exactly as it is.

The record keeps lat and lng as two String fields, and the comment above them admits the consequence: a non-numeric coordinate is only caught where a caller parses it. The comment on the String fields says the same more broadly, that nothing checks format, length or emptiness. So the class holds a place on the map without being able to answer a single question about it.

The question that matters for a customer with a position is how far away it is. Today a caller has to fetch two strings, parse each, decide what to do with null or an empty string, and then write spherical trigonometry. Each screen that does so makes its own choices about bad data, and a single Double.parseDouble on an empty string throws NumberFormatException in the middle of building a list.

I want that knowledge to live beside the two fields. The record gets hasPosition, distanceMetersFrom for a point in degrees, a comparator called nearestFirst, and within, which picks the customers inside a radius and returns them in order. The first two belong on the instance because they only need its own pair; the last two are static because they concern several customers.

The obvious alternative is to turn lat and lng into numeric fields. I reject it. The class is Serializable with a fixed serialVersionUID, and changing a field's type under the same UID makes older streams incompatible. GeenDao_ClientDao also builds the entity through its constructor, and the database column behind it is probably text. Keeping the strings and interpreting them on demand touches none of that.

Another option is to reject bad text in the setters. That would make loading an existing row with a poor coordinate fail, or silently lose what the row holds. The comment on setAreas states that every setter stores the value as given, and I want that sentence to remain true. Interpretation therefore happens only when somebody asks for a position.

Caching the parsed numbers is tempting, since sorting computes a distance twice per comparison. It would need extra state that both setters have to invalidate, in an object that is otherwise a plain holder of values. Parsing a short string is cheap, and a customer list is probably thousands of entries at most, so I leave it computed each time.

For a missing position I need a result that is not a distance. A boxed null would fit the style of a bean, but it throws as soon as somebody compares it with a radius. Double.NaN behaves better here: NaN <= radiusMeters is false, so such a customer drops out of the radius check without a special branch, and Double.compare ranks NaN above every number, so it lands at the end when sorting. The comment on the method has to say this, because a caller that prints the value should ask hasPosition first.

What counts as usable is a single rule applied to both ends of the measurement. The absolute latitude must be at most 90, the absolute longitude at most 180, and the two must not both be zero. Comparisons with NaN are false, so text that does not parse fails the same test with no extra code. The 0/0 exclusion is a judgement: that point lies in open sea, and zeros are a common filler for a location that was never taken. A customer on the equator or on the prime meridian with only one zero is still accepted.

Take a customer with lat "31.2" and lng "121.5", and a salesperson at 31.3 and 121.5. At present the record can only hand back the two strings. With the new method, the latitude differs by 0.1 degrees and the longitude not at all, so the result is about 11119 meters on a sphere with a radius of 6371000 meters. within with a radius of 12000 includes this customer, and with 10000 it does not.

Now take a customer whose lat is "" and whose lng is "121.5". At present both strings come back unchanged and the caller's parse of the first one throws. With the new code the empty text becomes NaN, hasPosition answers false, distanceMetersFrom returns NaN, and within leaves the customer out for any radius. getLat still returns "", so nothing that displays or copies the raw value notices.

The formula is the haversine, which stays well behaved for points close together, the normal case here. For nearly opposite points rounding can lift the intermediate value a hair above 1, and Math.asin would then give NaN, which in this design means no position. Capping it at 1 avoids that confusion. A spherical earth is off by about half a percent at worst, which does not matter for deciding whom to visit next. Longitudes on either side of the 180 degree line also work, because the sine is squared and a difference of nearly 360 degrees comes out as a small distance.

The origin can be unusable too, for instance when the device has no location yet and the caller passes 0 and 0. Then every distance is NaN, within returns an empty list, and nearestFirst treats all customers as equal, so the stable Collections.sort leaves their order alone. within builds a new ArrayList and does not reorder the one it receives, which matters if a screen is already displaying that list. One thing still has to be checked at the calling side: both points must use the same coordinate system, since some map libraries shift their coordinates and that would offset every distance.

Naming deserves a little care. Some JSON mappers treat every public method starting with get or is as a property, and I have not established whether this class passes through one. The new public methods avoid both prefixes, so the set of bean properties stays as it is. The constants are static, so they are not part of the serialized form either. The comments on the String fields and on lat need new wording, since the class now does look at the format of two of them, though only when reading a position.

Tests should pin the 0.1 degree example within a meter or so, a distance of zero from a customer's own position, and the unusable cases: null, empty, "abc", a latitude of 90.5, and 0/0. They should also confirm that a latitude of exactly 90 is accepted, that a customer exactly at the radius is included, that a mixed list comes back nearest first while the list passed in keeps its order, and that nearestFirst puts customers without a position last. Finally, getLat and getLng must return the same text after a distance has been asked for.

@@ -5,7 +5,9 @@
  * either fill every scalar field at once through the long positional constructor, or start from
  * the no-argument constructor and call setters. The two lists are not constructor parameters, so
  * they stay null until their setters run. Because the class is Serializable, a non-empty list is
- * only written if its element type is serializable too.
+ * only written if its element type is serializable too. On top of the plain accessors, the class
+ * reads lat and lng as a position in degrees, so that customers can be measured, filtered and
+ * ordered by their distance from a point; this never changes the stored text.
  */
 package com.pelreren.pelreren.entity.geendaobean;
 
@@ -13,6 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GeenDao_Client implements Serializable {
 
@@ -22,8 +27,19 @@
 	 */
 	private static final long serialVersionUID = 4768006225538829888L;
 	/**
-	 * Every String field here accepts null and any text; nothing in this class checks format,
-	 * length or emptiness.
+	 * Mean radius of the earth. Treating the earth as a sphere is off by about half a percent at
+	 * worst, which is good enough for finding customers nearby.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Largest absolute latitude and longitude, in degrees, that still name a place on the map.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Every String field here accepts null and any text; nothing checks format, length or
+	 * emptiness when a value is stored. Only lat and lng are interpreted, and only when a position
+	 * or distance is asked for.
 	 */
 	private String customerid;
 	private String mobile;
@@ -37,8 +53,9 @@
 	private String updatetime;
 	private String ywyid;//业务员
 	/**
-	 * Kept as text together with lng, so a non-numeric coordinate is only caught where a caller
-	 * parses it.
+	 * Kept as text together with lng, exactly as it was set. hasPosition and distanceMetersFrom
+	 * read the pair as degrees and treat text that is not a number as no position; a caller that
+	 * parses the text itself still has to expect anything here.
 	 */
 	private String lat;
 	private String lng;
@@ -273,6 +290,59 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Tells whether lat and lng together name a usable place: both are numbers, both lie within
+	 * the range of degrees, and they are not both zero, which is taken as a position never
+	 * recorded.
+	 */
+	public boolean hasPosition() {
+		return isUsablePosition(parseDegrees(lat), parseDegrees(lng));
+	}
+
+	/**
+	 * Returns the great-circle distance in meters between this customer and the given point in
+	 * degrees. Both must use the same coordinate system. The result is NaN when either of them has
+	 * no usable position; NaN is never within a radius, and Double.compare ranks it after every
+	 * number.
+	 */
+	public double distanceMetersFrom(double fromLat, double fromLng) {
+		double toLat = parseDegrees(lat);
+		double toLng = parseDegrees(lng);
+		if (!isUsablePosition(fromLat, fromLng) || !isUsablePosition(toLat, toLng)) {
+			return Double.NaN;
+		}
+		double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+		double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+		double haversine = sinHalfLat * sinHalfLat
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+				* sinHalfLng * sinHalfLng;
+		// Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+	}
+
+	/**
+	 * Reads one coordinate, giving NaN for null and for text that is not a number.
+	 */
+	private static double parseDegrees(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * NaN fails both range comparisons, so unreadable text needs no check of its own.
+	 */
+	private static boolean isUsablePosition(double latitude, double longitude) {
+		return Math.abs(latitude) <= MAX_LATITUDE
+				&& Math.abs(longitude) <= MAX_LONGITUDE
+				&& (latitude != 0 || longitude != 0);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -514,4 +584,35 @@
     public void setAreas(String areas) {
         this.areas = areas;
     }
+
+    /**
+     * Orders customers by their distance from the given point, nearest first; customers without a
+     * usable position come last. If the point itself is unusable, all customers compare as equal.
+     */
+    public static Comparator<GeenDao_Client> nearestFirst(final double fromLat, final double fromLng) {
+        return new Comparator<GeenDao_Client>() {
+            @Override
+            public int compare(GeenDao_Client left, GeenDao_Client right) {
+                return Double.compare(left.distanceMetersFrom(fromLat, fromLng),
+                        right.distanceMetersFrom(fromLat, fromLng));
+            }
+        };
+    }
+
+    /**
+     * Returns a new list, nearest first, of the customers at most radiusMeters away from the given
+     * point. Customers without a usable position are left out, and the list passed in is not
+     * changed.
+     */
+    public static ArrayList<GeenDao_Client> within(List<GeenDao_Client> clients, double fromLat,
+                                                   double fromLng, double radiusMeters) {
+        ArrayList<GeenDao_Client> near = new ArrayList<GeenDao_Client>();
+        for (GeenDao_Client client : clients) {
+            if (client.distanceMetersFrom(fromLat, fromLng) <= radiusMeters) {
+                near.add(client);
+            }
+        }
+        Collections.sort(near, nearestFirst(fromLat, fromLng));
+        return near;
+    }
 }
